Finding F from a wanted integral is unreliable. The search in BerechneGrenzen steps from the current F by fixed amounts and stops after 1000 steps. It can step to negative F, cannot reach large quantiles such as F(1,1) at 99.9 %, and keeps whatever bound it last tried without saying so. The "ab" case is also handled backwards at the ends: 100 % is cut as if it meant an infinite bound, while 0 % gives a tiny F that leaves almost the whole area. The wanted behaviour is that the search always lands on a non-negative F matching the integral, for both kinds.

The integral controls work backwards from the rest of the panel. The user gives an integral, and BerechneGrenzen has to find the F whose lower-tail probability, StatFunctions.pf, matches it. For "bis" the target is pf itself, and for "ab" it is 1 - pf. The present search starts at the current F_Wert and moves the bound by a fixed step in the direction of the target. The step size depends on a counter: the first 400 steps use 10, then 1, 0.1, 0.01, 0.001 and finally 0.0001. After 1000 steps, or once the difference drops below 0.000005, it stops.

This scheme has three weaknesses that follow from the code. The first is that nothing keeps the bound at or above zero. With df1 = 2, df2 = 3, "bis" and 5 %, the search starts at F = 1, where pf is well above 0.05. The first step therefore sets Grenze to -9, and pf is evaluated at a negative F, where an F distribution has no mass. What pf returns there depends on StatFunctions and probably does not help. The search then has to climb back and oscillate until the finer steps take over.

The second weakness is reach. The coarse phase can move the bound by at most 4000 from its start. With df1 = df2 = 1 and "bis" 99.9 %, the true F is about 405000, because F(1,1) is the square of a one-degree t value. The old loop climbs to roughly 4001 with steps of 10 and adds about 111 with the finer steps. It ends near 4112, far from the target. setF_Wert then shows that number as if it were the answer, and nothing tells the user the search gave up.

The third weakness is the handling at the edges, which is written only for "bis". Any integral above 0.99999 is cut to 99.99 % with the message that 100 % would mean infinity. For "ab", though, 100 % means the whole area from F = 0 on, which is finite. The infinite case for "ab" is 0 %, and there the old code takes the shortcut Integral_Wert <= 0.0001 and sets Grenze to 0.0001. That bound leaves almost the whole area on the "ab" side, the opposite of what was asked.

I want one search for both kinds that works on the lower-tail probability. For "bis" the target Ziel is the integral fraction. For "ab" it is 1 minus that fraction. The loop then no longer needs to be written twice with mirrored signs. Since pf grows with F, which the old "bis" branch already relies on when it lowers the bound while pf is above the target, a bracketing search is the natural choice. The lower end starts at 0. The upper end starts at the current F, or at 1 if F is smaller, and is doubled until pf reaches the target. Then the bracket is halved until pf is within the old tolerance of 0.000005. The bound can never become negative, and each halving keeps the target inside the bracket. The result is not tied to a step table or to the distance from the previous F.

I considered keeping the stepping loop and only clamping at zero and adding more coarse steps. That fixes the symptoms one by one, but the reach would still depend on the step table and the start, and a thousand pf calls would still be spent on what bisection does in a few dozen. Starting the upper end at the current F keeps the one good idea of the old code: a nearby previous result means few doublings.

The doubling needs a ceiling. For df1 = df2 = 1 and a lower-tail probability of 0.99999, the largest the edge rule still allows, the quantile is about 4e9. I therefore cap the upper end at 1e10, so every quantile the edge rule lets through for df of at least 1 lies inside the bracket. If pf still has not reached the target at the ceiling, which should only happen if pf loses accuracy out there, the halving drifts to the ceiling and returns a value close to it. That is a documented limit rather than a silent stop far below it. The tolerance, the ceiling and a cap of 200 halvings become fields next to Genauigkeit, in the same plain style. The halving lives in a private helper among the internal methods, so BerechneGrenzen only handles the edge cases and writing the result back.

The edge rules become symmetric in the lower-tail probability. For "bis", an integral fraction above 0.99999 is still cut to 99.99 % with the unchanged Fehlermeldung text. For "ab", a fraction below 0.00001 is raised to 0.01 % in the same way, through setIntegral and a new message. That message says 0 % would mean infinity and a higher value is shown. The small-target shortcut keeps its old form. If the lower-tail target in percent is at most 0.0001, Grenze becomes 0.0001. For "bis" this is the same comparison as before, Integral_Wert <= 0.0001. For "ab" it now fires only for integrals of at least 99.9999 %, where 0.0001 is the right bound. "ab" with 100 % is therefore no longer cut to 99.99 % but gives F = 0.0001.

Two examples show the difference. With df1 = df2 = 1, "bis" and 99.9 %, the old lines end near 4112. The new lines double the upper end from 1 past 405000, reaching 524288 after 19 doublings, and then halve to about 405000 with pf within 0.000005 of 0.999. With "ab" and 0 %, the old lines set F to 0.0001. The new lines raise the integral to 0.01 % and show the message. They then search for the F where pf is 0.9999, so the drawn "ab" area is that small tail.

The slider interplay stays sound. When the integral slider is dragged to 0 with "ab", its listener stores 0 and calls BerechneGrenzen. setIntegral then sets Integral_Wert_Intern to 0.01 and moves the slider to position 1. The listener sees a position equal to the applied value and does not start a second search. The "bis" cut already worked this way.

Some comments become false and need mending. The BerechneGrenzen doc describes the stepping and the 1000-step limit. The sl_Integral comment talks only about the 100 % end. The note in eingabewerteEinlesenInvers says that 100 % is always lowered to 99.99 %, which no longer holds for "ab". The trailing lines of BerechneGrenzen stay as they are: setF_Wert and the extra Dorepaint, with their comment.

The parts a caller notices are the bound values themselves, which now match the integral, and the "ab" edges. 100 % now stays 100 % and gives 0.0001, and 0 % is raised to 0.01 % with a message. getIntegral after such a search returns 100 or 0.01 accordingly. pf is still called with df1_Wert and df2_Wert unchanged, not the capped getters, as before.

A test should pin down several things. For several df pairs and both kinds, pf at the resulting F, or 1 - pf for "ab", lies within 0.000005 of the target. The result is never negative, also for small "bis" targets started from a large F. The case df1 = df2 = 1 at "bis" 99.9 % lands near 405000. "ab" at 0 % leaves getIntegral at 0.01, and "ab" at 100 % gives F = 0.0001. A "bis" integral of 100 % is still cut to 99.99.

@@ -36,6 +36,18 @@
      * 100, and an integral of 50 (percent) becomes position 5000.
      */
     private double Genauigkeit = 100d;
+
+    /**
+     * Settings of the search in BerechneGrenzen: the allowed difference between pf and the wanted
+     * lower-tail probability, the largest F the search may reach, and the number of halvings.
+     * 1e10 lies above F(1,1) at a lower-tail probability of 0.99999 (about 4e9), the most extreme
+     * case the search is asked for.
+     */
+    private double
+            Toleranz = 0.000005d,
+            F_Obergrenze = 1e10d;
+    private int
+            MaxSchritte = 200;
 
     DecimalFormat df2 = new DecimalFormat("0.00");
     /**
@@ -136,7 +148,8 @@
         sl_df1_Wert = new JSlider(JSlider.HORIZONTAL, 1, 75, df1_Wert);
         sl_df2_Wert = new JSlider(JSlider.HORIZONTAL, 1, 75, df2_Wert);
         // Range 0 to 9999 in hundredths of a percent, so the slider tops out at 99.99 % and can
-        // never ask for the full 100 %.
+        // never ask for the full 100 %. Position 0 asks for 0 %, which with "ab" would need an
+        // unbounded F; BerechneGrenzen raises it to 0.01 %.
         sl_Integral = new JSlider(JSlider.HORIZONTAL, 0, (int) (100 * Genauigkeit) - 1, (int) (Genauigkeit * Integral_Wert));
 
         CB_Skalierung_auto = new Checkbox("auto Skalierung", group, true);
@@ -570,108 +583,49 @@
     }
 
     /**
-     * Moves a bound away from the current F until StatFunctions.pf (or its complement for "ab")
-     * matches the wanted fraction within 0.000005. It stops after at most 1000 steps and keeps the
-     * last bound even if the target was not reached.
+     * Finds the F whose lower-tail probability StatFunctions.pf equals the wanted fraction for
+     * "bis", or one minus it for "ab", within Toleranz. The search in SucheGrenze only halves a
+     * bracket that starts at 0, so the bound is never negative and always lies where pf meets the
+     * target, up to F_Obergrenze.
      */
     public void BerechneGrenzen()
     {
 
         StatFunctions stf = new StatFunctions();
-        double rest;
-
-        // The search starts at the current F, so a nearby previous result converges faster. An
-        // integral of at most 0.0001 percent skips the search and uses a bound of 0.0001.
-        double Grenze = this.F_Wert,
-                schrittweite = 1d / 10000d;
-
-        // Fractions above 0.99999 are cut to 99.99 percent; setIntegral(0.9999) updates field and
-        // slider, and Fehlermeldung reports the change before the search runs with the lower
-        // value.
-        if (this.Integral_Wert / 100d > 0.99999)
+        boolean Ab = (this.getGrenzenart() == 1);
+
+        // A lower-tail target of at most 0.0001 percent skips the search and uses a bound of
+        // 0.0001: for "bis" an integral that small, for "ab" one of at least 99.9999 percent.
+        double Grenze,
+                Mindestgrenze = 1d / 10000d;
+
+        // A lower-tail target above 0.99999 would need an unbounded F. For "bis" that is an
+        // integral near 100 percent, cut to 99.99 percent; for "ab" an integral near 0 percent,
+        // raised to 0.01 percent. setIntegral updates field and slider, and Fehlermeldung reports
+        // the change before the search runs with the new value.
+        if ((!Ab) && (this.Integral_Wert / 100d > 0.99999))
         {
             this.Integral_Wert = 99.99;
             this.setIntegral(Integral_Wert / 100d);
             new Fehlermeldung("100% w\u00fcrde undendlich bedeuten, dargestellt ein niedrigerer Wert");
         }
+        if (Ab && (this.Integral_Wert / 100d < 0.00001))
+        {
+            this.Integral_Wert = 0.01;
+            this.setIntegral(Integral_Wert / 100d);
+            new Fehlermeldung("0% w\u00fcrde unendlich bedeuten, dargestellt ein h\u00f6herer Wert");
+        }
+
+        // "ab" asks for the area above the bound, so the lower tail must hold the rest.
+        double Ziel = this.Integral_Wert / 100d;
+        if (Ab)
+            Ziel = 1d - Ziel;
 
         //Grenze zum gew\u00fcnschten Integral bestimmen
-        if (this.Integral_Wert <= schrittweite)
-            Grenze = schrittweite;
+        if (Ziel * 100d <= Mindestgrenze)
+            Grenze = Mindestgrenze;
         else
-        {
-            double schrittweitelokal;
-            switch (this.getGrenzenart())
-            {
-                case 0:
-                {
-                    // "bis": compares pf at the current bound with the target fraction and moves
-                    // the bound down while pf is above it, up otherwise.
-                    rest = stf.pf(Grenze, df1_Wert, df2_Wert);
-                    // Limits the number of steps; the counter also selects the step size below.
-                    int counter = 1000;
-
-                    while ((Math.abs(rest - this.Integral_Wert / 100d) > 0.000005) && (counter > 0))
-                    {
-                        // Step sizes by counter: 1000 to 601 use 10, 600 to 501 use 1, 500 to 401
-                        // use 0.1, 400 to 301 use 0.01, 300 to 101 use 0.001, and the last 100
-                        // steps use 0.0001. Coarse steps cover a wide range first, and fine steps
-                        // then close the gap.
-                        schrittweitelokal = schrittweite;
-                        //superschrittweite starten, dann besser abtasten
-                        if (counter > 100) schrittweitelokal = 10d * schrittweite;
-                        if (counter > 300) schrittweitelokal = 100d * schrittweite;
-                        if (counter > 400) schrittweitelokal = 1000d * schrittweite;
-                        if (counter > 500) schrittweitelokal = 10000d * schrittweite;
-                        if (counter > 600) schrittweitelokal = 100000d * schrittweite;
-
-                        //Grenze in Richtung des Zielwerts verschieben
-                        if (rest > this.Integral_Wert / 100d)
-                            Grenze = Grenze - schrittweitelokal;
-                        else
-                            Grenze = Grenze + schrittweitelokal;
-
-                        //neuen Restwert bestimmen
-                        rest = stf.pf(Grenze, df1_Wert, df2_Wert);
-
-                        // When the counter reaches 0 the loop ends, whatever the remaining
-                        // difference.
-                        counter--;
-                    }
-                    break;
-                }
-                case 1:
-                {
-                    // "ab": works on 1 - pf, so the bound moves in the opposite direction to the
-                    // "bis" case.
-                    rest = 1d - stf.pf(Grenze, df1_Wert, df2_Wert);
-                    int counter = 1000;
-
-                    while ((Math.abs(rest - this.Integral_Wert / 100d) > 0.000005) && (counter > 0))
-                    {
-                        schrittweitelokal = schrittweite;
-                        //superschrittweite starten, dann besser abtasten
-                        if (counter > 100) schrittweitelokal = 10d * schrittweite;
-                        if (counter > 300) schrittweitelokal = 100d * schrittweite;
-                        if (counter > 400) schrittweitelokal = 1000d * schrittweite;
-                        if (counter > 500) schrittweitelokal = 10000d * schrittweite;
-                        if (counter > 600) schrittweitelokal = 100000d * schrittweite;
-
-                        //Grenze in Richtung des Zielwerts verschieben
-                        if (rest > this.Integral_Wert / 100d)
-                            Grenze = Grenze + schrittweitelokal;
-                        else
-                            Grenze = Grenze - schrittweitelokal;
-
-                        //neuen Restwert bestimmen
-                        rest = 1d - stf.pf(Grenze, df1_Wert, df2_Wert);
-
-                        counter--;
-                    }
-                    break;
-                }
-            }
-        }
+            Grenze = SucheGrenze(stf, Ziel);
 
         // setF_Wert updates field and slider and already repaints; the next lines repaint a second
         // time.
@@ -802,9 +756,50 @@
 
 
         // 95 percent gives position 9500; 100 percent gives 10000, which the slider caps at 9999
-        // while Integral_Wert stays 100 until BerechneGrenzen lowers it to 99.99.
+        // while Integral_Wert stays 100. With "bis", BerechneGrenzen then lowers it to 99.99;
+        // with "ab" it stays 100 and the search gives the smallest bound of 0.0001. With "ab",
+        // 0 percent is raised to 0.01 by BerechneGrenzen.
         this.sl_Integral.setValue((int) (this.Integral_Wert * this.Genauigkeit));
 
+    }
+
+    /**
+     * Finds the F with StatFunctions.pf(F) equal to inZiel. The upper end of the bracket starts
+     * at the current F (at least 1) and is doubled until pf reaches the target, but not beyond
+     * F_Obergrenze; the bracket from 0 to that end is then halved until pf is within Toleranz of
+     * the target or MaxSchritte halvings are done. Since pf grows with F, every halving keeps the
+     * target inside the bracket. If pf stays below the target even at F_Obergrenze, the result
+     * ends close to F_Obergrenze.
+     */
+    private double
+    SucheGrenze(StatFunctions stf, double inZiel)
+    {
+        double unten = 0d,
+                oben = Math.max(this.F_Wert, 1d),
+                mitte,
+                rest;
+
+        //obere Grenze verdoppeln, bis das Ziel eingeschlossen ist
+        while ((stf.pf(oben, df1_Wert, df2_Wert) < inZiel) && (oben < this.F_Obergrenze))
+        {
+            unten = oben;
+            oben = Math.min(2d * oben, this.F_Obergrenze);
+        }
+
+        //Intervall halbieren, bis der Restwert passt
+        mitte = oben;
+        for (int counter = 0; counter < this.MaxSchritte; counter++)
+        {
+            mitte = (unten + oben) / 2d;
+            rest = stf.pf(mitte, df1_Wert, df2_Wert);
+            if (Math.abs(rest - inZiel) <= this.Toleranz)
+                break;
+            if (rest > inZiel)
+                oben = mitte;
+            else
+                unten = mitte;
+        }
+        return mitte;
     }
 
     private void
